The pets question can only be shown editable. The fragment accepts an arguments Bundle but never reads it, and its edit flag is fixed at true. A screen that only wants to display the user's pet answer cannot open this step read-only. A tap in such a view should not report the step as completed either. Existing callers must keep getting the editable list.

Today `isEdit` is a field initialised to true that nothing ever changes. It goes straight into the `RadioAdapter2` constructor together with the fifteen answers and the "pets" tag. The fragment then always registers itself as the adapter's checkbox listener. The Bundle constructor stores arguments through `setArguments`, but `onCreateView` never consults them. So the only way to get a non-editable pets list would be a separate copy of this fragment.

I want the arguments to be able to ask for a read-only view. I also want that choice to flow into the adapter's edit flag. The adapter already takes an `isEdit` parameter, which probably controls whether the choices can be toggled. I would rather steer that existing parameter than add a second mechanism. The new key is a public constant, `ARG_READ_ONLY`, so callers don't have to spell the string themselves. Its value is deliberately specific to this step. That way it cannot collide with whatever `createFragmentArgs` already puts into the Bundle. I also add a small static factory, `newInstance(Bundle, boolean)`. It copies the given Bundle rather than writing into it, so a caller's shared Bundle is not changed. A null Bundle becomes a fresh one. The factory goes through the existing Bundle constructor so argument handling stays in one place.

In read-only mode the callback also matters. `onCheckBoxClick` always calls `onGenderSelected`, which tells the host the step is done. A view-only screen should not advance or mark anything. So the listener is registered only when `isEdit` is true. That avoids touching `onCheckBoxClick` and leaves the "gender" string the host receives unchanged for editable use. The `onAttach` check still requires the host to implement `OnStepCompletedListener`, and I leave it alone.

When the key is absent, `isEdit` keeps its current value, which starts as true. The edit activity builds this fragment with `new FragmentPets(createFragmentArgs("pets"))`, and that Bundle presumably lacks the key. For it the adapter still gets true and the listener is still registered, so every tap reports "gender" as before. With `newInstance(args, true)` the key reads true, `isEdit` becomes false, and the adapter gets false. No listener is set, so tapping an answer never reaches `onStepCompleted`. Passing false explicitly behaves like today's default.

The flag is read in `onCreateView` rather than the constructor. That way it is honoured after the system recreates the fragment from its saved arguments through the no-argument constructor. A test should pin down three things. Without the key the adapter is built editable and the host receives "gender" on a click. With the key set to true no completion reaches the host. The factory leaves the caller's original Bundle without the new key.

@@ -33,12 +33,28 @@
     RadioAdapter2 adapterStar;
     ArrayList<PassionModel> arrStar;
 
+    /**
+     * Optional boolean argument: when true, the answers are shown for viewing only and taps do not
+     * complete the step. When absent, the list stays editable.
+     */
+    public static final String ARG_READ_ONLY = "petsReadOnly";
+
     public FragmentPets() {
     }
 
     @SuppressLint("ValidFragment")
     public FragmentPets(Bundle arguments) {
         this.setArguments(arguments);
+    }
+
+    /**
+     * Builds the fragment from a copy of the given arguments with the read-only choice added, so
+     * the caller's Bundle is left untouched.
+     */
+    public static FragmentPets newInstance(Bundle arguments, boolean readOnly) {
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return new FragmentPets(args);
     }
 
     @Override
@@ -59,9 +75,18 @@
         recStarsign.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Keeps the RecyclerView itself from taking focus.
         recStarsign.setFocusable(false);
+        // Callers may open this step for viewing only; without the argument the list stays
+        // editable, as the isEdit field's default says.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_READ_ONLY)) {
+            isEdit = !args.getBoolean(ARG_READ_ONLY);
+        }
         adapterStar = new RadioAdapter2(getActivity(), arrStar, isEdit, "pets", true);
-        // Registers this fragment so the adapter's checkbox callbacks reach onCheckBoxClick.
-        adapterStar.setCheckBoxClickListener(this);
+        // Registers this fragment so the adapter's checkbox callbacks reach onCheckBoxClick, but
+        // only while editable, so a read-only view never reports the step as completed.
+        if (isEdit) {
+            adapterStar.setCheckBoxClickListener(this);
+        }
         recStarsign.setAdapter(adapterStar);
 
         ImageView imageView = rootLayout.findViewById(R.id.topImg);
